The call history adapter silently swallows bad data. A talktime with an unexpected number of parts, or with negative numbers, ends up as an empty duration, and for outgoing calls that turns into a "failed call" label. An unknown status code leaves the row blank. A talktime that does not parse, a missing talktime or date, or a non-integer status crashes the list with no hint of which entry caused it. When a row looks wrong or the list dies, the log should say which entry and which raw value were involved. Nothing shown on screen and no crash behaviour should change.

The adapter turns each history entry into a row. It reads four values from the map: date, time, talktime and status. The talktime string is split on colons. With three parts it becomes h*60+m minutes. With two parts it becomes seconds when the minutes part is zero, and otherwise a minute count rounded up. Any other count of parts leaves `length` as an empty string. The status code then chooses a label. For codes 3 and 4 an empty `length` changes the label to the failed-call string. Finally the date header is shown on the first row, and again wherever the date differs from the row above.

Every one of these steps can go quietly wrong, and none of them says anything when it does. A talktime such as "1:2:3:4" or "5:" splits into a part count that matches neither branch, so the duration is blank. For an outgoing call that blank then shows as a failed call. Negative values slip through too. With "2:-5", m is 2 and s is -5, so neither `s > 0` nor `s == 0` is true and `length` stays "". A status code other than 1 to 4 reaches `default` and leaves both label and fee empty. In each case the row is simply wrong on screen. Nothing in the log tells anyone whether the data was bad or the call really failed.

The hard failures are worse. `Integer.parseInt` on "ab:10" throws `NumberFormatException` from inside `getView`. A missing talktime makes `split` throw a `NullPointerException`. A missing or non-`Integer` status makes the `(Integer)` cast or its unboxing fail. A missing date makes `date.equals(lastDate)` throw on any row after the first. The stack trace points at the adapter but not at the entry, so it is guesswork which record in the history was malformed.

The fix has to stay within diagnostics. The list is built by `CallDetailsActivity`, which passes `this` and its `callDetails` list, and what it shows today has to stay exactly the same. That rules out the tempting route of catching the parse failure and showing an empty duration. That would change a crash into a silently wrong row, and it would change the exception behaviour, which is not what is asked. So for every hard failure I log first and then let the same exception happen as before. For every soft failure I log a warning and leave the computed strings untouched.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's logger and needs only one import. To make each message point at a record, a small private helper builds a description of the form "position N of M: " followed by the entry map. `getView` already has both the position and the map, and the map's own string form shows date, time, talktime and status together. That is exactly what someone needs to find the record. I keep it as one helper rather than repeating the concatenation at each call site.

For talktime I first keep the raw object in its own variable, so every message can quote the value exactly as it arrived. If it is null, I log an error, and the following `split` still throws the same `NullPointerException` as today. The two parsing branches go inside a try block. The catch for `NumberFormatException` logs the raw value with the row description and then rethrows the same exception object, so the caller sees no difference. Inside the branches I add a warning when any parsed part is negative. I add a final `else` that warns about an unexpected part count and includes that count. That `else` changes nothing, because `length` was already initialised to "".

I put the negative check before the existing branch logic, not in a new `else` after `s == 0`. That way it also covers cases that do not blank the duration. "0:-5", for example, passes the `m == 0` branch and shows a negative number of seconds. A case like that deserves a warning just as much as the silently blank one. The three-part branch gets the same check on h and m. Seconds are dropped there anyway, so a negative seconds part does not matter in that branch.

For status I pull the raw value out before the cast. If it is not an `Integer`, which includes null, I log an error, and the cast and unboxing on the next line still throw as they do now. The `default` branch gains a warning that names the unknown code. In cases 3 and 4, when the label is changed to failed, I add a debug message that quotes the raw talktime. That message is what tells a real failed call ("0:00") apart from one that only looks failed because of a bad duration. It fires on ordinary rows, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone turns it on, and it avoids building strings on every scroll.

The date check goes just before the header logic. A null date is harmless on row 0, where `setText(null)` just shows nothing, but it throws on later rows. The error message covers both cases and the behaviour stays as it is. I also add a guarded debug line in the constructor recording how many entries the adapter was given. It prints "no list" for a null list rather than touching `size()`, so constructing the adapter can never fail because of the log line.

The comment above the talktime block describes the parsing rules. I extend it to say that malformed and negative values are logged, and that a parse failure is logged before the exception passes on. The comment above the switch, "Any other code leaves both the label and the fee blank", is still true and stays as it is. The parsing lines themselves move one level deeper into the try block but keep their logic exactly.

Here are two examples. For the talktime "2:-5" with status 3, the row today shows the failed-call label and the paid fee, with an empty duration and no log output. With the change the row looks identical. The log gets a warning, Negative talktime "2:-5" at position N of M, followed by the map. If debug logging is enabled for the tag, it also gets a line saying the outgoing call is shown as failed with talktime "2:-5". For "ab:10" the list still crashes with the same `NumberFormatException`. Just before that, an error line quotes "ab:10" and the row it belongs to, and the exception itself is attached.

Some edge cases matter. `split` drops trailing empty strings, so "5:" produces a single part and lands in the new part-count warning, not in a parse error. An empty talktime string produces one empty part and is handled the same way. A non-String talktime still fails at the existing cast before any of the new logging reports it. I accept that, because the cast expression did not change and the failure is the same as today. The helper calls `callDetails.size()`, which `getCount` already relies on, so it adds no new way to fail inside `getView`.

A test should pin down that the rendered strings are unchanged for "1:05:30", "2:10", "2:00", "0:00" and "0:12" across all four status codes. It should check that "ab:10" still throws `NumberFormatException` from `getView`, and that a null status still throws. With a captured log, it should confirm that "2:-5", "1:2:3:4" and status 7 each produce exactly one warning that contains the raw value and the position. It should also confirm that a well-formed row produces no warning or error at all.

@@ -8,6 +8,7 @@
 package com.velberen.vvipphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 	private ArrayList<HashMap<String, Object>> callDetails;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "CallDetailsAdapter";
+
 	public CallDetailsAdapter(Context context, ArrayList<HashMap<String, Object>> callDetails) {
 		this.context = context;
 		this.callDetails = callDetails;
 		this.inflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created with " + (callDetails == null ? "no list" : callDetails.size() + " entries"));
+		}
 	}
 
 	@Override
@@ -73,26 +79,46 @@
 		// In "h:m:s" form the duration is h*60+m minutes and seconds are dropped, so "1:05:30"
 		// gives 65 minutes. In "m:s" form, "0:00" gives an empty string, "0:s" gives seconds, and
 		// any leftover seconds round up a whole minute, so "2:10" gives 3 minutes and "2:00" gives
-		// 2. Any other number of parts leaves the duration empty.
-		String[] talktimeTemp = ((String) callDetail.get("talktime")).split("\\:");
-		if (talktimeTemp.length == 3) {
-			int h = Integer.parseInt(talktimeTemp[0]);
-			int m = Integer.parseInt(talktimeTemp[1]);
-			length = (h * 60 + m) + context.getResources().getString(R.string.minutes);
-		} else if (talktimeTemp.length == 2) {
-			int m = Integer.parseInt(talktimeTemp[0]);
-			int s = Integer.parseInt(talktimeTemp[1]);
-			if (m == 0 && s == 0) {
-				length = "";
-			} else if (m == 0) {
-				length = s + context.getResources().getString(R.string.seconds);
+		// 2. Any other number of parts leaves the duration empty. Malformed or negative values are
+		// logged with the row they came from, and a number that does not parse is logged before
+		// the exception is passed on.
+		Object talktimeRaw = callDetail.get("talktime");
+		if (talktimeRaw == null) {
+			Log.e(TAG, "Missing talktime at " + describe(position, callDetail));
+		}
+		String[] talktimeTemp = ((String) talktimeRaw).split("\\:");
+		try {
+			if (talktimeTemp.length == 3) {
+				int h = Integer.parseInt(talktimeTemp[0]);
+				int m = Integer.parseInt(talktimeTemp[1]);
+				if (h < 0 || m < 0) {
+					Log.w(TAG, "Negative talktime \"" + talktimeRaw + "\" at " + describe(position, callDetail));
+				}
+				length = (h * 60 + m) + context.getResources().getString(R.string.minutes);
+			} else if (talktimeTemp.length == 2) {
+				int m = Integer.parseInt(talktimeTemp[0]);
+				int s = Integer.parseInt(talktimeTemp[1]);
+				if (m < 0 || s < 0) {
+					Log.w(TAG, "Negative talktime \"" + talktimeRaw + "\" at " + describe(position, callDetail));
+				}
+				if (m == 0 && s == 0) {
+					length = "";
+				} else if (m == 0) {
+					length = s + context.getResources().getString(R.string.seconds);
+				} else {
+					if (s > 0) {
+						length = (m + 1) + context.getResources().getString(R.string.minutes);
+					} else if (s == 0) {
+						length = m + context.getResources().getString(R.string.minutes);
+					}
+				}
 			} else {
-				if (s > 0) {
-					length = (m + 1) + context.getResources().getString(R.string.minutes);
-				} else if (s == 0) {
-					length = m + context.getResources().getString(R.string.minutes);
-				}
-			}
+				Log.w(TAG, "Unexpected talktime \"" + talktimeRaw + "\" with " + talktimeTemp.length
+						+ " parts at " + describe(position, callDetail));
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable talktime \"" + talktimeRaw + "\" at " + describe(position, callDetail), e);
+			throw e;
 		}
 
 		// Codes 1 and 2 are received and missed calls; 3 and 4 are outgoing calls marked paid or
@@ -100,7 +126,11 @@
 		// reads as a failed call. Any other code leaves both the label and the fee blank.
 		String statusStr = "";
 		String fee = "";
-		int status = (Integer) callDetail.get("status");
+		Object statusRaw = callDetail.get("status");
+		if (!(statusRaw instanceof Integer)) {
+			Log.e(TAG, "Status is not an Integer (" + statusRaw + ") at " + describe(position, callDetail));
+		}
+		int status = (Integer) statusRaw;
 		switch (status) {
 		case 1:
 			statusStr = context.getResources().getString(R.string.str_receivedcall);
@@ -112,6 +142,10 @@
 			fee = context.getResources().getString(R.string.payphone);
 			if ("".equals(length)) {
 				statusStr = context.getResources().getString(R.string.str_failcall);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Outgoing call shown as failed, talktime \"" + talktimeRaw + "\" at "
+							+ describe(position, callDetail));
+				}
 			} else {
 				statusStr = context.getResources().getString(R.string.str_outgoingcall);
 			}
@@ -120,16 +154,24 @@
 			fee = context.getResources().getString(R.string.freephone);
 			if ("".equals(length)) {
 				statusStr = context.getResources().getString(R.string.str_failcall);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Outgoing call shown as failed, talktime \"" + talktimeRaw + "\" at "
+							+ describe(position, callDetail));
+				}
 			} else {
 				statusStr = context.getResources().getString(R.string.str_outgoingcall);
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown status code " + status + " at " + describe(position, callDetail));
 			break;
 		}
 
 		// Consecutive entries with the same date share a single header; only a change from the
 		// previous entry's date shows it again.
+		if (date == null) {
+			Log.e(TAG, "Missing date at " + describe(position, callDetail));
+		}
 		if (position != 0) {
 			String lastDate = (String) callDetails.get(position - 1).get("date");
 			if (!date.equals(lastDate)) {
@@ -147,6 +189,10 @@
 		view.tvw_length.setText(length);
 
 		return convertView;
+	}
+
+	private String describe(int position, HashMap<String, Object> callDetail) {
+		return "position " + position + " of " + callDetails.size() + ": " + callDetail;
 	}
 
 	class ViewClass {
